A dashboard view stores its grid as a number of rows and columns and keeps its indicators in a separate list, but nothing on the entity relates the two. Every screen or service that needs to know how many cells the grid has, how many are still free, or whether another indicator can be placed has to multiply the dimensions, null-check the raw list and count it by itself. It also has to decide alone what an unset or negative size means. The entity should answer these grid-capacity questions consistently, and also let both dimensions be set together.

The entity keeps numeroLinhas and numeroColunas as plain longs. The field comment states that there is no range check and that both hold 0 until set. The indicators placed on the view live in dashboardViewIndicadorList, a raw List whose getter is typed as List<DashboardViewIndicador> and may return null until a mapper or caller fills it. The entity has the grid dimensions and the grid contents side by side, yet it never combines them.

I know the visualisation facade reads getNumeroColunas for its transfer object and pulls the indicator list straight off the entity. Any place that wants to know whether the view is full therefore repeats the multiplication and the null handling. It also has to make up a rule for a freshly constructed view where both dimensions are still 0, and for a negative value, which the setters happily accept. Those rules can easily drift apart between callers. The entity is the natural owner of this arithmetic because it owns both inputs.

I want a small set of read-only helpers. getTotalCelulas gives the cell count of the grid. getQuantidadeIndicadores gives how many indicators the list holds. getCelulasLivres gives the difference, never below zero. permiteNovoIndicador answers the yes/no question a UI usually asks. Next to them I add setDimensoes, so code that builds or resizes a grid can set both numbers in one call instead of two separate setters.

All of these go through the existing getters and setters, not the fields. This matters because the program has a lazy subclass of this entity that overrides accessors such as getDescricao and getDashboardViewPermissaoList to load data on demand, and overrides setters to track changes through TypeComparator. If getTotalCelulas read this.numeroLinhas directly, a lazy instance could report 0 cells before its data is loaded. If setDimensoes wrote the fields directly, the lazy subclass's change tracking would be bypassed. Calling this.getNumeroLinhas(), this.getDashboardViewIndicadorList(), this.setNumeroLinhas() and this.setNumeroColunas() keeps both behaviours intact. getPK already works this way by delegating to getIdDashboardView.

The rule for odd dimensions is the main decision. The setters stay permissive because mappers and factories copy values in as they come, and adding validation there could break loading of existing rows. The helpers instead treat a zero or negative value in either dimension as a grid with no cells, so getTotalCelulas returns 0. Without that, two negative dimensions would multiply into a positive count, which is plainly wrong. A new instance with both values at 0 naturally gives 0 as well. I mend the field comment to say how the helpers read these values, so the "no range check" sentence no longer stands alone.

For the indicator count, a null list counts as empty. I hold the list as List<?> so the code compiles cleanly whether the getter returns the typed list or, in the lazy subclass, a raw List. size() returns an int, so getQuantidadeIndicadores returns int. getCelulasLivres subtracts it from the long total and clamps at zero, because a view can hold more indicators than its current grid allows, for example after someone shrinks the grid. A negative free-cell count would be misleading. I also extend the comment on the raw lists to say that the count reads through the getter and treats null as empty.

permiteNovoIndicador is simply getCelulasLivres() > 0. This means a view whose size was never set does not accept indicators, which I think is the honest answer: it has no cell to put them in. I say so in its javadoc so callers are not surprised. I considered a name like isGradeCompleta. However, "complete" for a 0×0 grid with no indicators reads oddly, while "may accept a new indicator" is what callers actually want to check.

I did not add validation to setDimensoes. It only forwards to the two setters, in the order rows then columns, and its javadoc says so. That keeps it consistent with setNumeroLinhas and setNumeroColunas, which accept any long. I point to it from their javadoc so people find it. Rejecting negatives in one setter but not the others would be inconsistent. The helpers already give a safe reading of bad values.

Here are worked examples. For a view with numeroLinhas 2, numeroColunas 3 and four indicators in the list, getTotalCelulas gives 6, getQuantidadeIndicadores 4, getCelulasLivres 2 and permiteNovoIndicador true. Today none of these methods exist, and a caller would have to compute 2 × 3 − 4 by hand. For a newly constructed DashboardView, the dimensions are 0 and the list is null, so the results are 0 cells, 0 indicators, 0 free and false. For dimensions −2 and −3, naive multiplication gives 6, but getTotalCelulas gives 0. For a 1×2 grid holding three indicators, the raw difference is −1, but getCelulasLivres reports 0.

Overflow is possible only if the product of the dimensions is absurdly large, far beyond anything a dashboard grid uses. I keep the plain multiplication, in the same style as the rest of the entity, and do not add overflow handling that no real value would reach.

Nothing existing changes. The fields, their defaults, every getter and setter signature, getPK and the list setters stay as they are, so the mapper, the factory and the facade compile and behave exactly as now. The only question is whether the serialization or persistence layer discovers getter-style methods reflectively. The mapper seems to name each property explicitly, so getTotalCelulas, getCelulasLivres and getQuantidadeIndicadores are probably not picked up as persistent properties. I still have to check the Hibernate mapping for this class before relying on that.

Tests should pin down the examples above. They should cover a 2×3 grid with four indicators, a default instance with a null list, negative dimensions giving zero cells, and an over-full grid clamping the free count at zero with permiteNovoIndicador false. Another test should call setDimensoes and assert that both getters return the new values. Finally, a lazy-style subclass that overrides getNumeroLinhas should show that getTotalCelulas uses the overridden value and not the field.

@@ -15,6 +15,8 @@
 	private long ordem;
 	/**
 	 * numeroLinhas and numeroColunas are plain longs with no range check. They hold 0 until set.
+	 * The grid helpers (getTotalCelulas, getCelulasLivres, permiteNovoIndicador) read a zero or
+	 * negative value in either of them as a grid with no cells.
 	 */
 	private long numeroLinhas;
 	private long numeroColunas;
@@ -24,7 +26,8 @@
 	private String descricao;
 	/**
 	 * These are raw Lists, so the element type is not declared here and callers must cast what
-	 * they read.
+	 * they read. getQuantidadeIndicadores reads dashboardViewIndicadorList through its getter and
+	 * counts a null list as empty.
 	 */
 	private List dashboardViewIndicadorList;
 	private List dashboardViewPermissaoList;
@@ -72,6 +75,7 @@
 	/**
 	 * @param numeroLinhas
 	 *            the numeroLinhas to set
+	 * @see #setDimensoes(long, long)
 	 */
 	public void setNumeroLinhas(final long numeroLinhas) {
 		this.numeroLinhas = numeroLinhas;
@@ -87,9 +91,38 @@
 	/**
 	 * @param numeroColunas
 	 *            the numeroColunas to set
+	 * @see #setDimensoes(long, long)
 	 */
 	public void setNumeroColunas(final long numeroColunas) {
 		this.numeroColunas = numeroColunas;
+	}
+
+	/**
+	 * Sets both grid dimensions in one call, rows first and then columns. Goes through
+	 * setNumeroLinhas and setNumeroColunas, so subclasses that override those setters still see
+	 * each change. Like those setters, it accepts any value.
+	 *
+	 * @param linhas
+	 *            the numeroLinhas to set
+	 * @param colunas
+	 *            the numeroColunas to set
+	 */
+	public void setDimensoes(final long linhas, final long colunas) {
+		this.setNumeroLinhas(linhas);
+		this.setNumeroColunas(colunas);
+	}
+
+	/**
+	 * @return the number of cells in the grid, or 0 when numeroLinhas or numeroColunas is zero or
+	 *         negative
+	 */
+	public long getTotalCelulas() {
+		final long linhas = this.getNumeroLinhas();
+		final long colunas = this.getNumeroColunas();
+		if (linhas <= 0 || colunas <= 0) {
+			return 0;
+		}
+		return linhas * colunas;
 	}
 
 	/**
@@ -173,6 +206,31 @@
 	}
 
 	/**
+	 * @return the number of entries in dashboardViewIndicadorList, or 0 when the list is null
+	 */
+	public int getQuantidadeIndicadores() {
+		final List<?> list = this.getDashboardViewIndicadorList();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * @return how many cells of the grid are not taken by an indicator; never negative, even when
+	 *         the list holds more indicators than the grid has cells
+	 */
+	public long getCelulasLivres() {
+		final long livres = this.getTotalCelulas() - this.getQuantidadeIndicadores();
+		return livres > 0 ? livres : 0;
+	}
+
+	/**
+	 * @return true when the grid still has at least one free cell for another indicator. A grid
+	 *         whose size is not set has no cells, so it returns false.
+	 */
+	public boolean permiteNovoIndicador() {
+		return this.getCelulasLivres() > 0;
+	}
+
+	/**
 	 * @return the dashboardViewPermissaoList
 	 */
 	@NotAudited
